When a customer opens the "see more" part of the member header and the screen is then recreated, for example by rotating the device, the section can come back open while its arrow and label fall back to their collapsed look. The header then offers "see more" for content that is already on screen.

The header should come back as the customer left it, with arrow and label matching the section in both the open and the closed case. This should happen at once, without a visible turn of the arrow. Tapping the toggle must keep working as it does today.

The arrow and the label of the "see more" toggle are set in exactly one place, the click listener that `init` puts on `headerViewMore`. The listener calls `toggle()` on `moreHeader`, reads `isExpanded`, and then rotates `headerViewMoreArrow` and sets the text of `headerViewMoreText`. Without a tap, neither view is touched, so both stay as the layout inflated them, which is probably an unrotated arrow and the "see more" text.

That is a gap as soon as the view hierarchy is rebuilt. `moreHeader` is an `ExpandableLayout` from the `net.cachapa` library, and that view stores its expansion in its own instance state. After a rotation it can therefore come back open without anyone calling `toggle()`. The arrow angle and the label text are not part of the state that Android saves for ordinary views by default, so they start again from the layout.

A concrete case shows the mismatch. The customer taps once: the section opens, the arrow goes from 0 to 180 degrees and the label shows `labels_member_header_see_less`. Then the device is rotated. Under the present lines the new `moreHeader` reports `isExpanded` as true, but the new arrow stands at its inflated angle and the label at its inflated text. The next tap closes the section, and the arrow jumps to 180 degrees before it turns back to 0. Only after that tap do all three views agree again.

The missing piece is a step that runs after state has been restored and brings the arrow and label in line with the section. The right moment is `dispatchRestoreInstanceState`. In a `ViewGroup` the super implementation restores the group itself and then its children, so once it returns, `moreHeader` already holds its restored expansion. With the override in place, the rotation example ends with the arrow at 180 degrees and the label at `labels_member_header_see_less`, before any tap.

I also consider the more familiar pair `onSaveInstanceState` and `onRestoreInstanceState`, with a boolean of the header's own in a `Bundle`. That would store the same fact twice, once in the header and once in `moreHeader`, and the two copies could drift apart. It would also work only if the header itself has an id in the layout, because Android skips saving a view without one. Moreover, the header's own `onRestoreInstanceState` runs before the children are restored, so it could not simply read `isExpanded` there. Asking `moreHeader` after the super call avoids all three problems.

The listener and the restore path need the same decision, so I want it in one function instead of a second copy of the two branches. `renderMoreToggle` reads `isExpanded`, picks the label and has the arrow turned. The listener then consists of `toggle()` followed by `renderMoreToggle(animate = true)`. The order matters: `isExpanded` has to be read after `toggle()`, as it is now, so that the arrow and label follow the state being moved to. The comment above the listener keeps that point, and its remark about angles and duration moves to the constants that now hold those values.

For the arrow, `rotateArrow` keeps the existing `ObjectAnimator.ofFloat` call and the property name from `R.string.animation_member_arrow`. On a tap it still runs from 0 to 180 degrees when opening and from 180 to 0 when closing, over 200 ms. On restore it should not play, because the customer did nothing that would explain a turning arrow. I give the animator a duration of 0 there, which takes it straight to its end value. Setting `rotation` directly would also be possible, but it would assume what the string resource contains. Staying with the animator means both paths drive the same property.

The closed case goes through the same code. If `moreHeader` comes back collapsed, the arrow ends at 0 degrees and the label becomes `labels_member_header_see_more`. On a freshly inflated header that probably changes nothing visible. It does matter when state is restored into a header whose arrow and label still show the open look, because they are then set back as well. For that reason I do not restrict the restore step to the expanded case.

A rotation in the middle of the opening animation deserves a thought. The listener already relies on `isExpanded` reporting the target state right after `toggle()`, while the section is still moving. The library saves its expansion from that same notion, so a section caught halfway should come back open. Since I read the value from the restored view and not from a remembered tap, the arrow and label agree with whatever `moreHeader` decides.

A first display is unaffected. Android dispatches restored state only when there is some, so a header shown for the first time keeps its inflated look until the first tap. Two things outside this class still have to be checked. The library version in use must save its expansion, and the host must let state reach the header's children, which some list containers do not do. If state never arrives, the header simply behaves as it does today.

The outside surface does not change. `MemberHeaderPresenter` takes the header as a `MemberContract.MemberHeaderView`, and nothing is added to that contract. The `BalanceView` class that `BalanceViewProvider` constructs without arguments keeps its constructor and its default. The new functions are private, the override is protected like the method it overrides, and the constants in the companion object are private too.

A test should inflate the header, click `headerViewMore`, save the hierarchy state and restore it into a second inflated header. It should then expect `isExpanded` to be true, the "see less" text and an arrow at 180 degrees without waiting 200 ms. The mirror case restores a collapsed state into a header that has been opened, and expects the "see more" text and 0 degrees. A last check clicks the toggle after a restore and confirms that the section closes and that the label and arrow follow it.

@@ -1,7 +1,8 @@
 /*
  * Member header layout that shows the customer's name, status and points balance, and exposes
  * click streams that its presenter turns into navigation. Its init wires a "see more" toggle that
- * expands a hidden section, rotates an arrow and swaps the label text. Its inject must run before
+ * expands a hidden section, rotates an arrow and swaps the label text. When saved view state is
+ * restored, the arrow and label are matched to the section again. Its inject must run before
  * the presenter is used. It resolves a presenter bound to this view and its host fragment, then
  * places an optional balance fragment into the balanceInject container.
  */
@@ -9,7 +10,9 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -66,27 +69,24 @@
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.customer_details_list_header)
+
+        /**
+         * Arrow angles in degrees for the closed and the open "see more" section, and the time the
+         * arrow takes to turn between them after a tap.
+         */
+        private const val ARROW_COLLAPSED = 0f
+        private const val ARROW_EXPANDED = 180f
+        private const val ARROW_ROTATION_MILLIS = 200L
     }
 
     override fun init() {
         super.init()
-        // toggle runs first, and isExpanded is read afterwards, so the branch follows the state
-        // being moved to. Expanding rotates the arrow from 0 to 180 degrees over 200 ms, and
-        // collapsing reverses it.
+        // toggle runs first, and renderMoreToggle reads isExpanded afterwards, so the arrow and
+        // label follow the state being moved to.
         this.findViewById<RelativeLayout>(R.id.headerViewMore).setOnClickListener {
 
             findViewById<ExpandableLayout>(R.id.moreHeader).toggle()
-            if (findViewById<ExpandableLayout>(R.id.moreHeader).isExpanded) {
-                val rotate = ObjectAnimator.ofFloat(this.findViewById<CLMTintableImageView>(R.id.headerViewMoreArrow), context.getString(R.string.animation_member_arrow), 0f, 180f)
-                rotate.duration = 200
-                rotate.start()
-                findViewById<CLMLabel>(R.id.headerViewMoreText).text = resources.getString(R.string.labels_member_header_see_less)
-            } else {
-                val rotate = ObjectAnimator.ofFloat(this.findViewById<CLMTintableImageView>(R.id.headerViewMoreArrow), context.getString(R.string.animation_member_arrow), 180f, 0f)
-                rotate.duration = 200
-                rotate.start()
-                findViewById<CLMLabel>(R.id.headerViewMoreText).text = resources.getString(R.string.labels_member_header_see_more)
-            }
+            renderMoreToggle(animate = true)
         }
     }
 
@@ -106,6 +106,35 @@
     }
 
     /**
+     * The super call restores the children, so moreHeader reports its restored expansion only
+     * after it. The arrow and label save nothing themselves and are matched to it here, without
+     * animation because the customer has not tapped anything.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        renderMoreToggle(animate = false)
+    }
+
+    /**
+     * Matches the arrow and the label to the current state of the moreHeader section.
+     */
+    private fun renderMoreToggle(animate: Boolean) {
+        val expanded = findViewById<ExpandableLayout>(R.id.moreHeader).isExpanded
+        rotateArrow(expanded, animate)
+        val label = if (expanded) R.string.labels_member_header_see_less else R.string.labels_member_header_see_more
+        findViewById<CLMLabel>(R.id.headerViewMoreText).text = resources.getString(label)
+    }
+
+    private fun rotateArrow(expanded: Boolean, animate: Boolean) {
+        val from = if (expanded) ARROW_COLLAPSED else ARROW_EXPANDED
+        val to = if (expanded) ARROW_EXPANDED else ARROW_COLLAPSED
+        val rotate = ObjectAnimator.ofFloat(findViewById<CLMTintableImageView>(R.id.headerViewMoreArrow), context.getString(R.string.animation_member_arrow), from, to)
+        // A duration of 0 takes the arrow straight to its end angle.
+        rotate.duration = if (animate) ARROW_ROTATION_MILLIS else 0L
+        rotate.start()
+    }
+
+    /**
      * Wraps an optional fragment so the injector can supply or omit the balance section; the
      * default null means omit.
      */
